The red package form does not hold the user to the group's send limits. If the limits load after the amounts are typed, the tip, the colors and Send keep reflecting the old limits until the next keystroke. Tapping Send posts whatever is in the fields, even -1 for an empty one. A number too long for an Int also clears the over-limit tip, as if the field were empty. Typed amounts should be judged by new limits as soon as those arrive, oversized numbers should count as over the limit, and only amounts that pass should be sent.

The form has one place that decides whether the two numbers are acceptable, which is revalidate, and one place that posts them, which is triggerSend. The two barely share anything. revalidate parses both fields, compares them with the four limit fields and sets Send's isEnabled. triggerSend parses the same two fields again and, as its own doc comment says, does not run the limit checks again. The only link between the check and the post is the enabled state that the last call of revalidate left on the button.

That link goes stale in a simple way. initWidget runs before the config request, so the user can type while the default limits are in force. When the answer arrives, the success lambda overwrites maxGold, maxNum, leastSingleGold and mostSingleGold and does nothing more. The comment above the request admits that typed text is not rechecked, so the new limits wait for the next keystroke. A user who has finished both numbers has no reason to type again.

The effect goes in both directions. Suppose maxGold is 500 when the user enters 400 gold for 10 shares, and the answer then lowers maxGold to 300. Under the present lines Send stays enabled, no tip appears, and a tap posts 400. Now suppose the user enters 800 gold for 10 shares and the answer raises maxGold to 1000, with a per-share range of 1 to 200. The gold field stays red and Send stays disabled, although 800 has become a valid total.

The second weakness is the -1 sentinel in triggerSend. Each parse starts from -1 and swallows NumberFormatException, so an empty field ends up as -1, and the comment there says that this -1 is sent as is. Usually the disabled button prevents it, because revalidate requires both values to differ from -1. But revalidate runs only on an edit, so before the first one the button has whatever state the layout gives it. I do not want the correctness of a request about gold to depend on that.

The third weakness is that the same sentinel mixes up two different situations in revalidate. With maxGold at 500, typing 2147483647 shows the total tip and turns the gold field red. One more digit, 21474836470, no longer fits an Int, so toInt throws and goldNum stays -1. Since -1 is below maxGold, the color is reset, both per-share checks are skipped and hideTip runs. Send does stay disabled, but the explanation disappears just as the number becomes more wrong.

I want revalidate to be the only judge of the amounts and to hand over what it has approved. It will return the gold and count as a small Amounts value when every check passes, and null otherwise. triggerSend then starts with a call to revalidate and returns on null, so the numbers in the request are exactly the ones that were just checked against the current limits. On a refusal the user sees the same tip, colors and disabled button as after an edit.

The obvious smaller alternative is to have triggerSend test the button's isEnabled or repeat the comparisons. The first still trusts a state that can be out of date, and the second creates another copy of the rules that could drift from the first. Calling revalidate from the config callback alone would repair the late-limits case but would leave the separate parsing in triggerSend. Returning the values removes that second parsing altogether.

For reading a field I add one helper, readAmount, which returns Long?. Null means that there is no number, and that replaces the -1 convention. Text made only of digits that does not fit even a Long becomes Long.MAX_VALUE. Because maxGold and maxNum are Int, any such value is over the limit by plain comparison. I prefer this to capping at Int.MAX_VALUE, which would pass silently if a limit were ever set to that same number.

With the new lines, 21474836470 against a maxGold of 500 parses as a Long, is greater than 500, and keeps the total tip and the red color. In the earlier case of 400 gold and 10 shares, the arrival of a maxGold of 300 leads to revalidate at once, which shows the total tip with 300, marks the gold field and disables Send. With 800 gold and a new maxGold of 1000, the same call resets the color, hides the tip and enables Send.

The order of the checks has to stay as it is: count over maximum, total over maximum, total too small per share, total too large per share. One missing number must still allow the maximum check on the other field, so the branch for a missing number comes after both maximum checks. It hides the tip and disables Send, which matches what happens today for a half-filled form. After that branch both values are known to be present, so the per-share conditions become simpler. The conversion back to Int is safe because both values have already passed their Int maximum.

The config callback also brings a new calling context. If the answer comes before anything is typed, revalidate sees two empty fields, shows no tip and leaves Send disabled, which is right for an empty form. markErrorColors, however, looks up Send through requireView(), which throws when the fragment has no view. A network answer has less predictable timing than a keystroke, so I switch that lookup to parent, which revalidate already uses to find the same button. Whether reqViewModel can deliver after the view is gone still has to be checked, but this lookup should not be what breaks.

Some things stay deliberately untouched. The total label in GoldNumWatcher still shows 0 for a number beyond Int range, as its comment says; the tip now explains the situation. A total of 0 with a count of 0 still passes, because 0 is neither below 0 times the minimum nor above 0 times the maximum. Refusing that would be a new rule with its own wording, so I leave it for a separate decision. The isNumberEdit parameter is never read in revalidate, so I drop it, and both watchers call the method without an argument.

Nothing changes for the rest of the program at the level of signatures. BaseGroupChatActivity constructs the dialog with the same four arguments, and HideTipListener works with tipVisible and tipAnimatingOut, which keep their names and meaning. What a caller may notice is that an amount outside the known limits no longer reaches the server from this form. A server-side rejection is still possible when the config request has returned nothing and the defaults are in force.

Tests should pin down the late limits first: fill in 400 and 10, deliver a maxGold of 300, and expect the tip and a disabled Send without any further edit, then the reverse with a raised limit. A second group should cover 2147483647, 21474836470 and a string of thirty digits, all of which must show the total tip. A third should call the send path with an empty field and expect no request, and with valid fields expect the same gold and count as typed. The comments that describe the old behavior, including the overview at the top, need to change along with the code.

@@ -2,9 +2,10 @@
  * Runs a bottom dialog where the user enters a total of gold, a count of shares and a short
  * message, then sends them as a red package to group groupId. setupContent inflates the form,
  * wires its listeners through initWidget, and requests the group's send limits, which overwrite
- * the defaults held in four fields. Each edit to the gold or count field runs revalidate, which
- * recolors the fields, fades a tip in or out, and enables or disables Send. triggerSend reads the
- * fields and posts them through ChatGroupApi; when a message comes back, it hands that message to
+ * the defaults held in four fields. Each edit to the gold or count field, and the arrival of new
+ * limits, runs revalidate, which recolors the fields, fades a tip in or out, and enables or
+ * disables Send. triggerSend runs revalidate once more and posts only the amounts it returns
+ * through ChatGroupApi; when a message comes back, it hands that message to
  * createSuccessCallback and dismisses. The tip flags are changed only in showTip, hideTip and
  * HideTipListener's end callback.
  */
@@ -105,8 +106,8 @@
         // Widgets are wired before the config request, so the form works with the default limits
         // in the meantime.
         initWidget()
-        // Text already typed is not rechecked when the limits arrive, so new limits apply from the
-        // next edit.
+        // Text already typed is rechecked when the limits arrive, so new limits apply at once and
+        // do not wait for the next edit.
         reqViewModel(this, ChatGroupApi::class.java, {
             getSendRedPackConfig(groupId)
         }, {
@@ -117,6 +118,7 @@
                 maxNum = data.maxNum
                 leastSingleGold = data.leastSingleGolds
                 mostSingleGold = data.maxSingleGolds
+                revalidate()
             }
         }, {
             Logger2.error(buildMessage("get send redPackage config fail"))
@@ -213,28 +215,12 @@
     }
 
     /**
-     * Reads the form and posts one send request without running the limit checks again.
+     * Checks the form against the current limits and posts one send request with the amounts that
+     * passed. Nothing is posted when a check fails or a number is missing.
      */
     private fun triggerSend() {
-        // A field that is empty, not all digits, or beyond Int range throws here and leaves -1,
-        // and that -1 is sent as is.
-        var gold = -1
-        try {
-            parent.run {
-                val goldNumView = findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum)
-                gold = goldNumView.text.toString().toInt()
-            }
-        } catch (e: NumberFormatException) {
-        }
-        var num = -1
-        try {
-            parent.run {
-                val redPackageCreateNumNum =
-                    findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum)
-                num = redPackageCreateNumNum.text.toString().toInt()
-            }
-        } catch (e: NumberFormatException) {
-        }
+        // On a refusal, revalidate has already updated the tip, the colors and Send.
+        val (gold, num) = revalidate() ?: return
         var content: String
         parent.run {
             val contentView = findViewById<AppCompatEditText>(R.id.redPackageCreateContent)
@@ -335,72 +321,89 @@
     }
 
     /**
+     * The total of gold and the count of shares that passed every check in revalidate.
+     */
+    private data class Amounts(val gold: Int, val num: Int)
+
+    /**
+     * Reads the number typed in a field, or null when the text is empty or not a number. Digits
+     * beyond Long range come back as Long.MAX_VALUE, so an oversized number counts as over the
+     * limit and is not mistaken for an empty field.
+     */
+    private fun readAmount(view: TextView): Long? {
+        val text = view.text.toString()
+        return text.toLongOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Applies the current limits to both numeric fields. Returns the amounts when they may be
+     * sent, or null when a check fails or a number is missing.
+     *
      * Checks run in a fixed order: count over max, total over max,
      * total below count × minimum each, total above count × maximum each. The first failure
      * returns, so only one tip shows at a time.
      */
-    private fun revalidate(isNumberEdit: Boolean) {
+    private fun revalidate(): Amounts? {
         val parent = parent
         val goldNumView = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum)
         val redPackageCreateGoldUnit =
             parent.findViewById<TextView>(R.id.redPackageCreateGoldUnit)
         val redPackageCreateNumUnit = parent.findViewById<TextView>(R.id.redPackageCreateNumUnit)
         val numView = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum)
-
-        // Empty or unparsable text leaves -1, which passes both max checks and skips both
-        // per-share checks.
-        var goldNum = -1
-        try {
-            goldNum = goldNumView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-        }
-
-        var num = -1
-        try {
-            num = numView.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-        }
+        val sendView = parent.findViewById<TextView>(R.id.redPackageCreateSend)
+
+        val goldNum = readAmount(goldNumView)
+        val num = readAmount(numView)
 
         // Each field within its own max goes back to the normal color first. A field over its max
         // is not reset here, so it keeps its color until a later call finds it in range.
-        if (num <= maxNum) {
+        if (num == null || num <= maxNum) {
             resetTextColors(numView, redPackageCreateNumUnit)
         }
 
-        if (goldNum <= maxGold) {
+        if (goldNum == null || goldNum <= maxGold) {
             resetTextColors(goldNumView, redPackageCreateGoldUnit)
         }
 
-        if (num > maxNum) {
+        if (num != null && num > maxNum) {
             showTip(GlobalContext.getString(com.galleza.deep.R.string.family_red_package_tips_num, maxNum))
             markErrorColors(numView, redPackageCreateNumUnit)
-            return
-        }
-        if (goldNum > maxGold) {
+            return null
+        }
+        if (goldNum != null && goldNum > maxGold) {
             showTip(GlobalContext.getString(com.galleza.deep.R.string.family_red_package_tips_total, maxGold))
             markErrorColors(goldNumView, redPackageCreateGoldUnit)
-            return
+            return null
+        }
+
+        // The per-share checks need both numbers. While one is missing there is nothing to
+        // complain about, but nothing to send either.
+        if (goldNum == null || num == null) {
+            hideTip()
+            sendView.isEnabled = false
+            return null
         }
 
         // At the default limits, gold 50 with count 100 needs at least 100 × 1, so this tip shows
         // and both fields turn red.
-        if (goldNum != -1 && num != -1 && goldNum < num * leastSingleGold) {
+        if (goldNum < num * leastSingleGold) {
             showTip(GlobalContext.getString(com.galleza.deep.R.string.family_red_package_tips_single_less, leastSingleGold))
             markErrorColors(goldNumView, redPackageCreateGoldUnit, redPackageCreateNumUnit, numView)
-            return
+            return null
         }
 
         // At the default limits, gold 300 with count 1 exceeds 1 × 200, so this tip shows.
-        if (goldNum != -1 && num != -1 && goldNum > num * mostSingleGold) {
+        if (goldNum > num * mostSingleGold) {
             showTip(GlobalContext.getString(com.galleza.deep.R.string.family_red_package_tips_single_most, mostSingleGold))
             markErrorColors(goldNumView, redPackageCreateGoldUnit, redPackageCreateNumUnit, numView)
-            return
-        }
-        // This point is reached only when every check passes. Even then, Send is enabled only when
-        // both fields hold parsed numbers.
+            return null
+        }
+        // This point is reached only when both numbers are present and every check passes. Both
+        // are within their Int max here, so toInt loses nothing.
         hideTip()
-        parent.findViewById<TextView>(R.id.redPackageCreateSend).isEnabled =
-            goldNum != -1 && num != -1
+        sendView.isEnabled = true
+        return Amounts(goldNum.toInt(), num.toInt())
     }
 
     private fun resetTextColors(vararg views: TextView) {
@@ -417,7 +420,7 @@
         views.forEach {
             it.setTextColor(Color.parseColor("#EE5345"))
         }
-        requireView().findViewById<TextView>(R.id.redPackageCreateSend).isEnabled = false
+        parent.findViewById<TextView>(R.id.redPackageCreateSend).isEnabled = false
     }
 
     /**
@@ -452,7 +455,7 @@
                 // The field is bold only while it holds non-blank text.
                 paint.isFakeBoldText = s.isNotBlank()
             }
-            dialog.revalidate(false)
+            dialog.revalidate()
             // The total label shows the parsed value or 0: "0120" shows 120, while an empty field
             // or a number beyond Int range shows 0.
             parent.findViewById<TextView>(R.id.redPackageCreateTotalGold).run {
@@ -475,8 +478,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            // true marks this call as coming from a count edit.
-            dialog.revalidate(true)
+            dialog.revalidate()
             parent.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).apply {
                 paint.isFakeBoldText = s.isNotBlank()
             }
